The record promises a particular shape for each encoding kind: a DATATYPE encoding carries tester expressions and no axioms, and a TYPE_PREDICATE encoding carries axioms and no tester expressions. Nothing enforces this. The constructor also accepts empty or whitespace-only strings as SMT-LIB terms, and it rejects null entries without saying which list or position held them. Malformed encodings should be rejected when they are built, with a message that names the offending component, so they fail at the source instead of producing a broken solver script later.

The compact constructor checks only that the three components are non-null, then makes defensive copies with `List.copyOf`. That covers the references themselves but not what the lists contain or whether they fit the kind. The class documentation is specific. For simple hierarchies "axioms is empty (no additional constraints needed)". For complex ones "testerExpressions is empty (no pattern matching)". Any combination can still be built, so a DATATYPE value with stray axioms or a TYPE_PREDICATE value with tester expressions passes through unnoticed. Whatever consumes the record then has to guess which list is meaningful.

The entries are another gap. A tester or axiom is an SMT-LIB term that eventually lands in a script. An empty string or a string of spaces can never be a valid term, yet the constructor accepts it. A null entry is caught, but only because `List.copyOf` throws a NullPointerException. The existing comment already explains that this is why the component-level nulls are checked first: `List.copyOf` does not name the field. The same weakness applies to elements, and there it is worse, because the reader also cannot tell which position was bad.

Take `new SealedTypeEncoding(DATATYPE, List.of("((_ is mk-Circle) s)"), List.of(""))`. Today it builds without complaint and yields an encoding whose single axiom is an empty string. After the change it throws an IllegalArgumentException with the message "axioms[0] is blank". A second case is an `ArrayList` of testers holding a valid term at index 0 and null at index 1. Today that gives a bare NullPointerException from inside `List.copyOf`. After the change it gives a NullPointerException whose message is "testerExpressions[1]". The exception type stays the same, so any caller that relies on NPE for nulls still sees one. Only the message becomes useful.

For the per-entry check I want a small private static helper that walks a list by index and receives the component name for messages. It runs once for testers and once for axioms. Walking by index with `get(i)` matters here. On immutable lists, `contains(null)` throws rather than answering, so a `contains`-based shortcut would blow up on exactly the lists that cannot hold nulls. Indexed access reads any list safely, and the index goes straight into the message. I use `String.isBlank`, which treats empty and whitespace-only strings alike. That is the right rule, because neither is a term.

The kind check is a second helper. It rejects non-empty axioms for DATATYPE and non-empty tester expressions for TYPE_PREDICATE, and the message reports the count. I considered also requiring DATATYPE to have at least one tester, and TYPE_PREDICATE at least one axiom. I decided against it. An open or degenerate hierarchy might legitimately produce no exhaustiveness axiom, and the documentation only states the emptiness side of each rule. Enforcing more than the documented contract would risk rejecting encodings the encoder produces on purpose.

Ordering inside the constructor matters. The component null checks stay first, so their messages are unchanged. The per-entry checks come next, then the kind check, and only then the copies. That way every rejection happens before `List.copyOf` could throw its unnamed NPE. The kind check only looks at `isEmpty` and `size`, so running it on the caller's lists rather than the copies is fine. I also update the comment above the null checks, because the rationale now covers elements as well as fields.

The encoder builds DATATYPE and TYPE_PREDICATE encodings and is the only producer I know of. The documentation is written against its behaviour, so it probably already honours these shapes. It still needs checking that its datatype path never puts a declaration into `axioms`, and that its complex path never fills `testerExpressions`. If either does, that is a real inconsistency the new check will surface, not something to paper over here. The facade only passes the record along, so it is unaffected.

The documentation has to change with the behaviour. The two "is empty" statements become "must be empty", so they read as rules rather than observations. The class comment gains a short paragraph saying the constructor enforces those rules and rejects blank or null entries. The constructor's Javadoc gains an IllegalArgumentException clause next to the existing NullPointerException one, which also widens to cover null entries.

Tests should pin down each rejection and its message. A blank axiom at index 0 gives "axioms[0] is blank". A whitespace-only tester is rejected too. A null tester at index 1 in a mutable list gives an NPE with message "testerExpressions[1]". A DATATYPE value with one axiom, and a TYPE_PREDICATE value with one tester, each throw IllegalArgumentException. Two cases must stay accepted: a DATATYPE with testers and no axioms, and a TYPE_PREDICATE with axioms and no testers. The defensive-copy behaviour must also stay intact, meaning that mutating the caller's list afterwards does not change the record.

This stays within the record's own responsibility. The record is where the shape of an encoding is defined and documented, so it is the natural single point to refuse a value that contradicts that shape. It is better than leaving every consumer to re-check the same invariants.

@@ -20,15 +20,18 @@
  * <ul>
  *   <li>Uses SMT-LIB algebraic datatypes (declare-datatype)</li>
  *   <li>testerExpressions contains pattern matching functions: ((_ is mk-Circle) s)</li>
- *   <li>axioms is empty (no additional constraints needed)</li>
+ *   <li>axioms must be empty (no additional constraints needed)</li>
  * </ul>
  *
  * <p>Complex hierarchies (hybrid modifiers):</p>
  * <ul>
  *   <li>Uses standard SMT-LIB sorts with type predicates</li>
- *   <li>testerExpressions is empty (no pattern matching)</li>
+ *   <li>testerExpressions must be empty (no pattern matching)</li>
  *   <li>axioms contains subtype relations and exhaustiveness constraints</li>
  * </ul>
+ *
+ * <p>The constructor enforces these per-kind rules and rejects null, empty or
+ * whitespace-only entries in either list, since none of them is a usable SMT-LIB term.</p>
  *
  */
 public record SealedTypeEncoding(
@@ -42,18 +45,72 @@
      * @param encodingKind the kind of encoding used (must be non-null)
      * @param testerExpressions SMT-LIB tester function expressions (must be non-null)
      * @param axioms SMT-LIB axiom expressions (must be non-null)
-     * @throws NullPointerException if any parameter is null
+     * @throws NullPointerException if any parameter or any list entry is null
+     * @throws IllegalArgumentException if a list entry is blank, or if the lists do not match
+     *     the shape required by {@code encodingKind}
      */
     public SealedTypeEncoding {
         // Nulls are rejected before copying because List.copyOf would throw without naming the
-        // field.
+        // field or, for list entries, the offending position.
         Objects.requireNonNull(encodingKind, "encodingKind");
         Objects.requireNonNull(testerExpressions, "testerExpressions");
         Objects.requireNonNull(axioms, "axioms");
 
+        requireWellFormedExpressions(testerExpressions, "testerExpressions");
+        requireWellFormedExpressions(axioms, "axioms");
+        requireConsistentWithKind(encodingKind, testerExpressions, axioms);
+
         // Make defensive copies for immutability
         testerExpressions = List.copyOf(testerExpressions);
         axioms = List.copyOf(axioms);
+    }
+
+    /**
+     * Checks that every entry of an expression list is a usable SMT-LIB term.
+     *
+     * @param expressions the list to check (already known to be non-null)
+     * @param field the component name used in error messages
+     * @throws NullPointerException if any entry is null
+     * @throws IllegalArgumentException if any entry is empty or only whitespace
+     */
+    private static void requireWellFormedExpressions(
+        final @NonNull List<String> expressions, final @NonNull String field) {
+        for (int i = 0; i < expressions.size(); i++) {
+            final String expression = expressions.get(i);
+            if (expression == null) {
+                throw new NullPointerException(field + "[" + i + "]");
+            }
+            if (expression.isBlank()) {
+                throw new IllegalArgumentException(field + "[" + i + "] is blank");
+            }
+        }
+    }
+
+    /**
+     * Checks that the lists match the shape documented for the encoding kind.
+     *
+     * <p>A DATATYPE encoding is self-contained in its datatype declaration and carries no
+     * axioms; a TYPE_PREDICATE encoding has no constructors to test against and carries no
+     * tester expressions.</p>
+     *
+     * @param encodingKind the kind of encoding
+     * @param testerExpressions the tester expressions
+     * @param axioms the axioms
+     * @throws IllegalArgumentException if a list that must be empty for the kind is not
+     */
+    private static void requireConsistentWithKind(
+        final @NonNull EncodingKind encodingKind,
+        final @NonNull List<String> testerExpressions,
+        final @NonNull List<String> axioms) {
+        if (encodingKind == EncodingKind.DATATYPE && !axioms.isEmpty()) {
+            throw new IllegalArgumentException(
+                "DATATYPE encoding must not have axioms, but got " + axioms.size());
+        }
+        if (encodingKind == EncodingKind.TYPE_PREDICATE && !testerExpressions.isEmpty()) {
+            throw new IllegalArgumentException(
+                "TYPE_PREDICATE encoding must not have tester expressions, but got "
+                    + testerExpressions.size());
+        }
     }
 
     /**
